The preferences helper can only read and write values. It cannot tell whether a key exists, and it cannot delete one key, several keys or the whole file. Getters return the default for both a missing key and a stored value equal to it. Per-user entries, built by appending a user id to a fixed name, pile up with no way to remove them on logout or account switch. Callers need to check for a key, remove one or many keys, remove every key that starts with a given prefix, and clear the whole "app_setting" file. Each of these should be one write through the existing save path.

Every helper in this class is a read or a write against the private "app_setting" file. Reads go through getDefault, and writes open an editor, put one value and hand the editor to save. save chooses apply or commit depending on the API level. That covers storing values of each supported type. It does not cover the rest of a key's life: there is no helper to ask whether a key is present and no explicit way to get rid of one.

The lack of an existence check matters more than it first seems. getInt, getBoolean and getString all return defValue when the key is missing, so a caller cannot tell "never set" from "set to the default". For example, the objective lookup returns 2 for a missing key and also for a stored 2. getLong is worse: when the read throws it returns 0, not defValue. A caller who wants to know whether anything was saved has to invent a sentinel default. SharedPreferences already answers this question through contains, so the wrapper only needs to pass it through.

The lack of removal is the bigger gap. The program builds keys by concatenation, such as a registered flag plus userId and an objective plus userId. Each new account adds another pair and nothing ever deletes them. The typed helpers can drop a value today only indirectly: for example, putSerializable with a null object ends in putString(key, null), which Android documents as equivalent to removing the key. That path drops ints, booleans and longs too, but only through a method named for another type. It also relies on a side effect that most readers would not expect from a method named put.

I want four things. The first is a presence check for one key. The second is removal of one key of any type. The third is removal of a group of keys in one write. The fourth is removal of every key sharing a prefix, plus a full clear. The prefix form suits the per-user pattern: a maintainer who knows the fixed name can drop that value for every user at once, without tracking which ids were ever seen.

Why not one more typed putter for each type that accepts null? Only putString and putStringSet take an object the platform will treat as "remove". The primitive putters can't express absence at all. A remove that ignores type is simpler and matches what the editor already offers. A per-type remove would also be the kind of duplication this class already carries for its getters and putters.

The single-key helpers belong right after save, so they sit with the other low-level plumbing. contains is a one-line pass-through to getDefault(context).contains(key). remove follows the same three steps as every putter: edit, editor.remove(key), save(editor). Because it goes through save, it keeps the same apply-or-commit choice, and a later read in the same process sees the key gone straight away, just as after a put.

The batch helpers go at the end of the class, after the string-set pair. removeAll takes a Collection of keys rather than varargs, because varargs would have to come last and break the key-first, context-last order every method here follows. It returns early for a null or empty collection. That way it does not open an editor or schedule a write with nothing in it. Otherwise it removes each key on one editor and saves once, which avoids one disk write per key.

removeByPrefix reads a snapshot with getAll, walks the key set and removes each key whose name starts with the prefix, all on one editor. It returns how many keys it removed, so a caller can log or assert on the result, and it only calls save when that count is above zero. For an empty or null prefix it returns 0 and does nothing. Every key starts with the empty string, so without that guard an empty prefix would silently wipe the file, and wiping the file should be an explicit choice. That is what clear is for: it calls editor.clear() and saves.

Iterating the map that getAll returns while removing keys through an editor is safe. The map is a copy, and the editor's changes only land when save runs. The new code needs Map for the snapshot's type and Collection for removeAll's parameter. Both come from java.util, and TextUtils is already imported for the empty check.

putSerializable is the one existing method I touch. Its final step now checks whether serializable is still null. That only happens when serializableObject itself was null, because the catch block returns before reaching this point. In that case it calls remove(key, context) and returns. Otherwise it calls putString exactly as before. The result is the same as today, since putString with null already removed the key, but the intent now shows in the code. The comment changes from "A null object stores null, which removes the key" to say the null object removes the key.

Some examples make this concrete. Suppose the file holds a_1 = true, a_2 = 3 and b_1 = "x". Today no call removes a_1 and a_2 together, and getBoolean("a_1", false) keeps returning true until a_1 is overwritten or put as null. With the new code, removeByPrefix("a_", context) removes a_1 and a_2, leaves b_1, and returns 2. After that, contains("a_2", context) is false and getInt("a_2", 2, context) returns the default 2, because the key is missing, rather than the stored 3. removeByPrefix("z", context) on the same file removes nothing, returns 0 and schedules no write.

As a second example, take putSerializable("cache", null, context). Before, it logged the timing and called putString("cache", null, context), and the platform dropped the key. After, it logs the timing the same way and calls remove("cache", context), and the key is dropped through an explicit editor.remove. Either way contains("cache", context) is false afterwards, and getSerializable("cache", "", context) returns null as it did before.

Nothing existing changes signature or behaviour. The StartUpUtils calls to putString, getString, putBoolean, getBoolean, putInt, getInt, putStringSet and getStringSet compile and return what they do now. The stored format stays as it is: no key is renamed and no value is written differently. The class comment at the top now says the class also checks for, removes and clears keys, so it no longer describes the class as only typed get and put helpers.

A test should cover several cases. contains should be true after each kind of put and false after remove. remove should work for an int key, not only a string key. removeAll with several keys should delete all of them and leave the others alone. removeByPrefix should return the exact count and keep keys that only contain the prefix in the middle of their name, for example "x_a_1" against prefix "a_". An empty prefix should return 0 and leave the file intact. clear should empty the file. putSerializable with null should leave the key absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "app_setting" SharedPreferences file with typed get and put helpers that all
- * read and write through getDefault and save. Serializable objects are stored as strings, and
+ * read and write through getDefault and save, along with helpers that check for, remove or clear
+ * keys. Serializable objects are stored as strings, and
  * getSerializable must undo the steps putSerializable applies, in reverse order: Java
  * serialization, ISO-8859-1 bytes-to-chars, then URL encoding.
  */
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -33,6 +36,23 @@
         } else {
             editor.commit();
         }
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key. The getters cannot tell a
+     * stored value equal to defValue from a missing key, so callers can check here first.
+     */
+    public static boolean contains(String key, Context context) {
+        return getDefault(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. A missing key is left as is.
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences.Editor editor = getDefault(context).edit();
+        editor.remove(key);
+        save(editor);
     }
 
     public static int getInt(String key, int defValue, Context context) {
@@ -160,7 +180,11 @@
             }
         }
         Log.d("PreferenceUtil", "序列化耗时为:" + (System.currentTimeMillis() - start));
-        // A null object stores null, which removes the key.
+        if (serializable == null) {
+            // A null object removes the key.
+            remove(key, context);
+            return;
+        }
         putString(key, serializable, context);
     }
 
@@ -178,4 +202,53 @@
         save(editor);
     }
 
+    /**
+     * Deletes the values stored under every given key in a single write.
+     */
+    public static void removeAll(Collection<String> keys, Context context) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDefault(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor);
+    }
+
+    /**
+     * Deletes every key that starts with the prefix, such as the per-user keys built by appending
+     * an id to a fixed name. An empty prefix removes nothing; use clear to empty the file.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeByPrefix(String prefix, Context context) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences preferences = getDefault(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(editor);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every value stored in the file, for example when the user logs out.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getDefault(context).edit();
+        editor.clear();
+        save(editor);
+    }
+
 }
